The best-location lookup returns whichever cached fix is newest, however old it is, so a position from days ago is reported as if it were current. Callers need a way to ask for a fix no older than a given age and get nothing otherwise.

getBestLocation reads only the last known fixes of the network, GPS and passive providers. It gives any missing fix time 0 and picks the newest of the three, with ties against GPS falling to GPS and a passive-network tie falling to network. Nothing requests a new fix, and the age of the chosen one is never checked. If the device has not had a fix for a long time, the method still returns the stale one, and the caller cannot tell it apart from a fresh one. Event decoration attaches this location to events, so an old position is silently presented as the current one.

I want to keep the selection rule exactly as it is and put an optional maximum age on the result. The one-argument getBestLocation stays and delegates with 0, meaning no limit, so existing callers get the same fix they get today. The new two-argument form applies the age check after selection. The alternative is to filter each provider's fix by age before comparing them. That gives the same outcome, because only the newest fix can pass if any does, but it touches three branches where one check is enough.

The age is System.currentTimeMillis() minus getTime(). Location.getTime() is UTC wall-clock time, so this is the matching clock. A limit of 0 or below disables the check. A fix whose timestamp lies in the future has a negative age and is kept. A null result stays null, since the check requires a non-null result. The all-missing case still returns null, so the existing comment about that remains true. A test should pin down that a limit of 0 returns the same object as the one-argument call, that a fix exactly maxAgeMillis old is kept (the comparison is strictly greater), and that one millisecond older is dropped.

Take a chosen fix with time 1,000,000 and a current time of 1,600,000. With maxAgeMillis 300,000, the age is 600,000, which exceeds the limit, so the method returns null. Today that fix is returned. With maxAgeMillis 0, the same fix is returned, just as before.

@@ -227,6 +227,19 @@
      * @return Location
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, 0);
+    }
+
+    /**
+     * Get the most recent last known user location across the network,
+     * GPS and passive providers, ignoring it if it is older than the
+     * given age.
+     *
+     * @param maxAgeMillis The maximum age of the fix in milliseconds, or 0
+     *        or less for no limit.
+     * @return Location, or null if no fix is recent enough.
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
     	// Reads only the cached fixes of the network, GPS and passive providers; nothing here
     	// requests a new location.
     	LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -278,6 +291,13 @@
             result = networkLocation;
         }else{
         	result = gpslocation;
+        }
+
+        // A fix older than the allowed age counts as no fix at all; the age is measured against
+        // the wall clock because Location.getTime() is wall-clock UTC time.
+        if (result != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - result.getTime() > maxAgeMillis) {
+            result = null;
         }
          
         return result;
